Seeking through this index always lands on a byte position interpolated linearly between two table entries. For streams made of chunks that can only be decoded from their start, that position usually falls in the middle of a chunk, so playback after a seek may start on garbage or need to resync. Callers should be able to ask for seeks that land exactly on a table entry at or below the requested time, with the reported seek time matching that entry. The current interpolating behaviour must remain the default for everyone who does not opt in.

Today getSeekPoints clamps the requested time to [0, durationUs] and converts it to milliseconds. It then calls interpolate with the times table as x and the positions table as y. interpolate finds the floor entry and moves toward the next entry by the fraction b. The result is a pair of the input time and an interpolated byte offset, and that pair becomes the single SeekPoint. The byte offset is only exact when the time falls on an entry or past the last one. Anywhere else it is an estimate somewhere between two entries.

That estimate is fine for streams that can be decoded from any byte. The class is a chunk index, though, and the tables very likely mark chunk starts. A position between two entries is then almost always mid-chunk. A player that reads from there has to resync or decode garbage, and the SeekPoint claims a time that the data at that byte does not really begin at.

What I want is an opt-in mode that returns the table entry at or below the requested time. The SeekPoint should carry that entry's own time and byte position. The time must be the entry's time and not the requested one. The player then knows it starts earlier and can skip forward to the target, which is what SeekPoint's time is for.

I will add a boolean field, snapToEntries, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so current callers keep the interpolating result unchanged. I considered a new method next to getSeekPoints instead. That would not help, because getSeekPoints is the interface method the extractor calls. The choice has to be a property of the index, and a constructor argument is the natural place for it.

The lookup goes in a small static helper, floorEntry, next to interpolate. It uses the same Util.binarySearchFloor(x, input, true, true) call, so both paths agree on which entry is the floor. It returns that entry's (x, y) as a Pair, so getSeekPoints keeps converting the first value back to µs and using the second as the byte position. The clamped millisecond time is computed once into a local and passed to whichever of the two functions applies. I also update the comment above that code, the class header comment, which describes only interpolation, and the field gets a one-line comment.

An example: times {0, 1000, 2000} ms, positions {0, 5000, 9000}, and a seek to 1,500,000 µs, which is probably 1500 ms after usToMs. Under the current lines, interpolate picks index 1 with b = 0.5, giving SeekPoint(1,500,000 µs, 7000). In snapping mode it gives SeekPoint(1,000,000 µs, 5000), the start of the second chunk. A seek to exactly 2000 ms gives the last entry, (2,000,000 µs, 9000), in both modes, because interpolate returns that entry unchanged when there is no next entry. A seek beyond the duration is clamped first and behaves the same way.

Edge cases: since the time is clamped to at least 0, it can only fall below the first entry if the times table starts above 0. The stayInBounds flag then makes floorEntry return index 0. The seek time is that entry's own time, later than requested. That is still a valid starting point, and arguably better than interpolate, whose b turns negative there and extrapolates a byte position before the first entry. Runs of equal times are resolved by binarySearchFloor exactly as interpolate resolves them, so both modes pick the same entry. getPositionUs, getDurationUs and the duration fallback in the constructor do not change in either mode.

A test should build the index with both constructors over the same tables. With snapping off, the 1500 ms seek must still give (1,500,000, 7000). With snapping on, it must give (1,000,000, 5000), and a time that lands exactly on an entry must return that entry in both modes. floorEntry is public static like interpolate, so it can also be tested on its own, for example x = {0, 1000}, y = {100, 300}, input 250 giving (0, 100).

@@ -1,7 +1,8 @@
 /*
  * Maps between byte positions and playback times using two parallel sorted tables, interpolating
- * linearly between neighbouring entries. Every use reads the times table as milliseconds,
- * converting through TimeUtils to and from microseconds.
+ * linearly between neighbouring entries. Seeks may instead be snapped to the table entry at or
+ * below the requested time, so that they always start on a chunk boundary. Every use reads the
+ * times table as milliseconds, converting through TimeUtils to and from microseconds.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // When true, seeks land exactly on a table entry rather than on an interpolated position.
+    public final boolean snapToEntries;
 
     public ChunkSeekIndex(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, false);
+    }
+
+    public ChunkSeekIndex(long[] positions, long[] timesUs, long durationUs, boolean snapToEntries) {
         this.timesUs = timesUs;
+        this.snapToEntries = snapToEntries;
         this.positions = positions;
         // When durationUs is the sentinel -9223372036854775807L, the duration becomes the last
         // times entry converted from ms to µs.
@@ -31,8 +39,12 @@
     @Override
     public SeekPointMap.SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] and converted to ms before the lookup; the pair's
-        // first value goes back to µs, and the second is the byte position.
-        Pair<Long, Long> offsetPosition = interpolate(TimeUtils.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.timesUs, this.positions);
+        // first value goes back to µs, and the second is the byte position. With snapToEntries the
+        // pair is the table entry at or below the time instead of an interpolated point.
+        long timeMs = TimeUtils.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs));
+        Pair<Long, Long> offsetPosition = this.snapToEntries
+                ? floorEntry(timeMs, this.timesUs, this.positions)
+                : interpolate(timeMs, this.timesUs, this.positions);
         return new SeekPointMap.SeekPoints(new SeekPoint(TimeUtils.msToUs((Long) offsetPosition.first), (Long) offsetPosition.second));
     }
 
@@ -76,4 +88,14 @@
         }
         return Pair.create(Long.valueOf(input), Long.valueOf(((long) (b * ((double) (nextOffset - startOffset)))) + startOffset));
     }
+
+    /**
+     * Finds the last x entry at or below input (index 0 if input is below them all) and returns
+     * that entry's (x, y) without interpolating. Example: x = {0, 1000}, y = {100, 300} and input
+     * 250 give (0, 100).
+     */
+    public static Pair<Long, Long> floorEntry(long input, long[] x, long[] y) {
+        int sampleIndex = Util.binarySearchFloor(x, input, true, true);
+        return Pair.create(Long.valueOf(x[sampleIndex]), Long.valueOf(y[sampleIndex]));
+    }
 }
